The AES and RC4 encryption helpers can only hand back Base64 that is broken into lines, and even a short result ends with a newline. That is awkward wherever the text has to sit on one line, such as a header value or a log record, because each caller must strip the breaks itself. Callers should be able to ask for the result as a single unbroken line, for both ciphers and for both the empty-on-failure and the throwing variants. Existing calls must keep returning exactly the wrapped text they return today.

All four encryption methods end the same way: whatever the native routine returns is Base64-decoded and then re-encoded with `Base64.DEFAULT`. On Android that flag puts a newline after every 76 characters and another after the last, partial line. The caller has no say in it, since each method takes only the plaintext. Someone who needs one line has to know about this and remove the newlines afterwards.

The trailing newline is the part that surprises. If the native result decodes to the three bytes 1, 2, 3, the present return expression gives `AQID` followed by a newline, so even a tiny value is not usable on one line as it stands. With single-line output requested, the same bytes give just `AQID`. For a 60-byte result the Base64 text is 80 characters; today that comes back as 76 characters, a newline, 4 characters and a newline, 82 in all, while the single-line form is the plain 80.

I can't simply switch the existing methods to `Base64.NO_WRAP`. `DBHelper` writes the output of `encryptRC4` into a content column and reads content back through `decryptRC4`, and `Monitor` calls `encryptRC4Throwing` on a serialized object, probably to send it somewhere. Stored rows and whatever receives that text may depend on the current form, so wrapped output has to remain what the one-argument calls produce. The new form must be something a caller opts into.

That leaves the shape of the option. Passing raw Base64 flags through would be the most general choice, but it invites values that don't fit here. `Base64.URL_SAFE`, for example, changes the alphabet, and the class comment says decryption passes the text to native code after stripping newlines, so a different alphabet would arrive there untouched and probably fail. A boolean named `singleLine` allows only the two forms that differ in line breaks and nothing else.

Another route is to call the present methods and run a `replace` over their result. It works, but it builds the breaks only to remove them. Choosing the flag at the final encoding step is more direct, and a small private `outputFlags` method keeps that choice in one place for both ciphers: `Base64.NO_WRAP` when `singleLine` is true, `Base64.DEFAULT` otherwise.

I don't want eight copies of the long encode, native, decode, encode expression, so it will live only in the two-argument throwing methods. The one-argument methods pass `false`, and the two-argument `encryptAES` and `encryptRC4` call their throwing counterparts inside the existing try block. The catch still takes any `Throwable`, so a native linkage error or a null plaintext still ends as a printed stack trace and an empty string. The only difference on that path is an extra frame or two in the trace.

The input side must not move. The plaintext goes to the native routine as unwrapped Base64 whichever form is requested, and `singleLine` touches only the last `encodeToString` call. The encrypted bytes are therefore handled identically in both forms, and with `false` the flag is the same `Base64.DEFAULT` as now. An empty native result encodes to an empty string under either flag, which is why the comment about the closing line break speaks of non-empty results only.

Reading the new form back needs no work. By the class comment, decryption strips newlines before the native call, so wrapped text already arrives there as one line, and text that never had breaks passes through unchanged. Both forms of the same bytes become the same native input. I say so in the comment on the new `encryptAES` overload, because it is the first thing a caller would ask.

Some comments have to follow the code. The class comment says encryption returns line-wrapped Base64, which will be only the default. The remark on the default charset and the one about unwrapped input belong next to the expression they explain, so they move to the two-argument `encryptAESThrowing`. The comment above `encryptRC4` about `DEFAULT` line breaks remains true of the one-argument method and can stay.

Tests need a device or emulator, since both the native library and Android's `Base64` are involved. For each cipher they should use a plaintext long enough to wrap, check that the single-line result contains no newline, and check that both forms decrypt to the original. They should also pin that a one-argument call still ends with a newline. Whether two encryptions of one plaintext give equal bytes depends on the native code, so I would not compare the two forms directly without checking that first. A null plaintext with `singleLine` set should give an empty string from the plain variant and an exception from the throwing one.

@@ -1,8 +1,9 @@
 /*
  * Wraps native AES and RC4 string ciphers from the astrolabe-crypto library with Base64 handling
  * on both sides. Encryption Base64-encodes the plaintext before the native call and returns the
- * native result as line-wrapped Base64; decryption strips newlines, passes the text to native code
- * and Base64-decodes its result into a UTF-8 string. Each cipher has a variant that returns an
+ * native result as line-wrapped Base64, or as one unbroken line when singleLine is passed as true;
+ * decryption strips newlines, passes the text to native code and Base64-decodes its result into a
+ * UTF-8 string. Each cipher has a variant that returns an
  * empty string on any Throwable and a Throwing variant that lets errors reach the caller.
  */
 package com.landaren.astrolabe.crypto;
@@ -51,14 +52,26 @@
     }
 
     /**
-     * str.getBytes() uses the platform default charset, which is UTF-8 on Android, matching the
-     * UTF-8 decoding used on the way back.
+     * Base64 flags for the text that the encrypt methods hand back.
+     */
+    private static int outputFlags(boolean singleLine) {
+        return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
+    /**
+     * Returns line-wrapped Base64; any non-empty result also ends with a line break.
      */
     public static String encryptAES(String str) {
+        return encryptAES(str, false);
+    }
+
+    /**
+     * With singleLine set, the result holds no line breaks at all, not even at the end. decryptAES
+     * reads both forms.
+     */
+    public static String encryptAES(String str, boolean singleLine) {
         try {
-            // Input reaches native code as unwrapped Base64. The result is re-encoded with DEFAULT,
-            // which inserts line breaks.
-            return Base64.encodeToString(Base64.decode(AESEncryptNative(Base64.encodeToString(str.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP), Base64.DEFAULT);
+            return encryptAESThrowing(str, singleLine);
         } catch (Throwable th) {
             th.printStackTrace();
             return "";
@@ -70,7 +83,17 @@
      * throwables.
      */
     public static String encryptAESThrowing(String str) {
-        return Base64.encodeToString(Base64.decode(AESEncryptNative(Base64.encodeToString(str.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP), Base64.DEFAULT);
+        return encryptAESThrowing(str, false);
+    }
+
+    /**
+     * str.getBytes() uses the platform default charset, which is UTF-8 on Android, matching the
+     * UTF-8 decoding used on the way back.
+     */
+    public static String encryptAESThrowing(String str, boolean singleLine) {
+        // Input always reaches native code as unwrapped Base64; singleLine only decides how the
+        // result is re-encoded.
+        return Base64.encodeToString(Base64.decode(AESEncryptNative(Base64.encodeToString(str.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP), outputFlags(singleLine));
     }
 
     public static String decryptRC4(String str) {
@@ -91,8 +114,15 @@
      * breaks.
      */
     public static String encryptRC4(String str) {
+        return encryptRC4(str, false);
+    }
+
+    /**
+     * Offers the same choice of output form as the two-argument encryptAES, with the RC4 routine.
+     */
+    public static String encryptRC4(String str, boolean singleLine) {
         try {
-            return Base64.encodeToString(Base64.decode(RC4EncryptNative(Base64.encodeToString(str.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP), Base64.DEFAULT);
+            return encryptRC4Throwing(str, singleLine);
         } catch (Throwable th) {
             th.printStackTrace();
             return "";
@@ -100,6 +130,10 @@
     }
 
     public static String encryptRC4Throwing(String str) {
-        return Base64.encodeToString(Base64.decode(RC4EncryptNative(Base64.encodeToString(str.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP), Base64.DEFAULT);
+        return encryptRC4Throwing(str, false);
+    }
+
+    public static String encryptRC4Throwing(String str, boolean singleLine) {
+        return Base64.encodeToString(Base64.decode(RC4EncryptNative(Base64.encodeToString(str.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP), outputFlags(singleLine));
     }
 }
